The height HUD can end up partly or fully off screen. Both layouts take the user's offset and scale and apply them as they are. A large horizontal offset can push the ruler past the right edge. A big scale on a short window can cut off the ruler's top and the current-height readout below it. The number beside the hotbar can also be moved out of view. Make sure everything each layout draws stays inside the screen, whatever the offsets and scale are. Positions that already fit must not move.

Both layouts work the same way. They compute an anchor from the screen size and the mode's offset fields, translate to it, scale, and then draw in local unscaled units. In the ruler, boxX is screenWidth minus the scaled box width, minus BIG_MARGIN_SIDE, plus bigOffsetY's sibling bigOffsetX. boxY centres the scaled box height and then adds bigOffsetY. Nothing checks the result against the screen. In the small layout, anchorX and anchorY are likewise hotbar-derived positions plus smallOffsetX and smallOffsetY, with no limit either.

Take a 427 by 240 screen with scale 1 and bigOffsetX at 40. Today boxX becomes 397 + 40 = 437. That is past the right edge, so all of the ruler except the left ends of some tick labels vanishes, and the user has little visual cue about which way to move it back. A second case uses bigScale 3 on the same height. boxY is (240 - 330) / 2 = -45 in integer division, so the top 45 screen pixels of the ruler are lost above the screen. The bottom is lost too, because the box alone is 330 pixels tall and the current-height label sits below it.

Checking only the box rectangle is not enough. The ruler draws outside its box in several directions. The accent bar runs from -4 to BIG_BOX_WIDTH + 4. Tick labels sit to the left at -textWidth - 3 and are raised by 4 pixels, so a label near the top reaches above local 0. The current-height patch goes from labelX - 3 to labelX + currentLabelWidth + 3, and down to labelY + 9. To keep the whole ruler visible, the clamp has to know this full local extent. The extent depends on which labels are drawn this frame and how wide they are.

So I measure before translating. The scan window, boxCenterY and the current-label geometry move up ahead of the anchor computation. A measuring pass then walks the same scanStart..scanEnd range and skips the same out-of-box lines. It considers only the ticks the drawing loop would label: not a world bound, and a multiple of BIG_LABEL_TICK_INTERVAL. From those it takes the leftmost label edge and the highest label top. Left and right also include the accent overhang and the current-label patch. The bottom is the patch bottom, labelY + 9. Bound lines reach at most lineLocalY + 2, which is no more than 112. Tick labels end around 114 or 115. Both are well inside that bottom.

The measurement must match the drawing exactly, so I give the magic numbers names and use the same names in both places. BIG_ACCENT_OVERHANG is 4, BIG_LABEL_GAP is 3 and BIG_LABEL_RAISE is 4. BIG_CURRENT_LABEL_GAP and BIG_CURRENT_LABEL_PADDING are both 3. The drawing calls keep their current values and only read them from these constants. If someone later widens the overhang, the clamp follows automatically. I keep the literal 9 and the -1 on the patch as they are, matching the current fill call.

The clamp itself is a small helper shared by both modes. It takes an anchor, a local span [localMin, localMax], the scale and the screen size. Since screen position is anchor + local * scale, the lowest allowed anchor is ceil(-localMin * scale). The highest is screenSize - ceil(localMax * scale). Rounding up on both sides keeps fractional scales from leaving a sliver off screen. When the span is larger than the screen, highest falls below lowest. In that case I return lowest, so the left or top edge stays visible. Otherwise the anchor is limited to that range, which moves it only as far as needed.

I considered clamping only the box rectangle, which would need no measuring pass. It fails exactly where labels matter, for example when the ruler is pushed toward the left edge. I also considered making the offsets themselves bounded in the config. That belongs elsewhere, depends on the scale, and does not cover a window resize after the offsets were saved. Clamping at render time covers resizes for free, because screenWidth and screenHeight are read every frame.

In the small layout the drawn span is simpler. Horizontally it runs from 0 to the label width plus one pixel of shadow, since the text is drawn with shadow true. Vertically it runs from textY to textY plus the font height field_1759. textY is already applied after the scale call, so it is in the same local units the helper expects. It can be negative at large scales; the helper handles a negative localMin. With defaults on 427 by 240, anchorY is 218 and the allowed range reaches 240 - 15 = 225, so nothing moves. anchorX 308 with a two-digit label is far from the limit of roughly 415.

For the ruler with defaults at 427 wide, localRight is 22 unless the current label's patch is wider. So the highest boxX is 405, and the unclamped 397 stands. On the first example, the offset of 40 gives 437, which is clamped to 405. The box then spans 405 to 423 and the accent bar ends at 427, right at the edge. In the bigScale 3 case the extent is far taller than 240 pixels. highest drops below lowest, and the top edge wins. boxY becomes 0, or 9 when a label sits at local -3. The top of the ruler is readable and the lower part stays cut off. That is unavoidable at that scale.

One side effect needs stating. The extent depends on visible labels and on the current label's width. So while the ruler is pressed against an edge, the anchor can shift by a pixel or a few scaled pixels as labels scroll in or as the height gains a digit or a minus sign. When nothing touches an edge the clamp does nothing, so normal placements stay perfectly still. I prefer this to a fixed worst-case margin, which would move default placements.

Some comments need care. The file header says the anchor comes from screen size and offsets; it must now also say the anchor is pulled back to keep the layout on screen. The comment on the label placement and the accent bar comment keep their meaning, since the values are unchanged. The scan-window comment moves along with its lines. The note that boxX sits 12 pixels from the edge before the user offset stays true, because clamping happens after that computation.

Nothing outside these two methods and the new helper changes. render still has the same signature that VeldeRelClient registers through HudRenderCallback.EVENT.register(VeldeRelHud::render). The hidden-mode and null checks stay in front. The config fields are only read, never written back, so saved offsets stay exactly as the user set them. Moving the window back to a larger size therefore restores the intended spot.

A test should pin the helper's arithmetic. An anchor already inside the range must come back unchanged. An anchor past the far edge must come back as screenSize - ceil(localMax * scale), and one before the near edge as ceil(-localMin * scale). A span larger than the screen must return the near-edge value. Fractional scales such as 1.5 with odd extents check the rounding. At the layout level, defaults on a 427 by 240 screen must give boxX 397 and boxY 65 as today. An offset of 40 must give 405.

@@ -2,7 +2,8 @@
  * Draws the player's height on the HUD, choosing by VeldeRelConfig.mode between a scrolling
  * vertical ruler and a single number beside the hotbar. Both layouts read the player's floored Y
  * each frame. They push a matrix, translate to an anchor derived from screen size and that mode's
- * own offset fields, scale by that mode's scale, draw in unscaled local units, and pop the matrix.
+ * own offset fields and then pulled back so everything the layout draws stays on screen, scale by
+ * that mode's scale, draw in unscaled local units, and pop the matrix.
  * The ruler also reads the world's bottom Y and height to clamp its scan and to mark those bounds
  * with COLOR_BOUND_LINE.
  */
@@ -26,6 +27,18 @@
      * 110 / 2 / 2 truncates to 27, so the ruler covers 27 blocks above and below the player.
      */
     private static final int BIG_VISIBLE_BLOCKS_HALF = BIG_BOX_HEIGHT / BIG_PIXELS_PER_BLOCK / 2;
+    /** The player's accent bar sticks out this far past each side of the box. */
+    private static final int BIG_ACCENT_OVERHANG = 4;
+    /** Gap between a tick label's right end and the box's left edge. */
+    private static final int BIG_LABEL_GAP = 3;
+    /** Tick labels are raised this far to centre them on their tick. */
+    private static final int BIG_LABEL_RAISE = 4;
+    /** Gap between the box bottom and the current-height label. */
+    private static final int BIG_CURRENT_LABEL_GAP = 3;
+    /** Background patch margin on each side of the current-height label. */
+    private static final int BIG_CURRENT_LABEL_PADDING = 3;
+    /** Text is drawn with a shadow that reaches one pixel further right and down. */
+    private static final int TEXT_SHADOW_OFFSET = 1;
 
     private static final int SMALL_TEXT_ANCHOR_HEIGHT = 22;
     private static final int SMALL_GAP_FROM_HOTBAR = 4;
@@ -75,10 +88,43 @@
         int offsetX = VeldeRelConfig.bigOffsetX;
         int offsetY = VeldeRelConfig.bigOffsetY;
 
+        // Clamps the visible window to the world's bounds so no ticks are drawn beyond them.
+        int scanStart = Math.max(playerY - BIG_VISIBLE_BLOCKS_HALF, worldBottom);
+        int scanEnd = Math.min(playerY + BIG_VISIBLE_BLOCKS_HALF, worldTop);
+
+        int boxCenterY = BIG_BOX_HEIGHT / 2;
+
+        String currentLabel = String.valueOf(playerY);
+        int currentLabelWidth = textRenderer.method_1727(currentLabel);
+        int labelX = (BIG_BOX_WIDTH - currentLabelWidth) / 2;
+        int labelY = BIG_BOX_HEIGHT + BIG_CURRENT_LABEL_GAP;
+
+        // Local extent of everything the ruler draws, in unscaled pixels relative to the box's
+        // top-left corner: the accent bar overhang, the tick labels to the left and the current
+        // height patch below. Only ticks that the loop below will actually label are measured.
+        int localLeft = Math.min(-BIG_ACCENT_OVERHANG, labelX - BIG_CURRENT_LABEL_PADDING);
+        int localRight = Math.max(BIG_BOX_WIDTH + BIG_ACCENT_OVERHANG,
+                labelX + currentLabelWidth + BIG_CURRENT_LABEL_PADDING);
+        int localTop = 0;
+        int localBottom = labelY + 9;
+        for (int y = scanStart; y <= scanEnd; y++) {
+            int lineLocalY = boxCenterY - (y - playerY) * BIG_PIXELS_PER_BLOCK;
+            if (lineLocalY < 0 || lineLocalY > BIG_BOX_HEIGHT) continue;
+            if (y == worldBottom || y == worldTop || y % BIG_LABEL_TICK_INTERVAL != 0) continue;
+
+            int textWidth = textRenderer.method_1727(String.valueOf(y));
+            localLeft = Math.min(localLeft, -textWidth - BIG_LABEL_GAP);
+            localTop = Math.min(localTop, lineLocalY - BIG_LABEL_RAISE);
+        }
+
         // Keeps the scaled box 12 pixels from the right edge before the user offset. At scale 1 on
         // a 427-wide screen, boxX = 427 - 18 - 12 = 397.
         int boxX = screenWidth - (int) (BIG_BOX_WIDTH * scale) - BIG_MARGIN_SIDE + offsetX;
         int boxY = (screenHeight - (int) (BIG_BOX_HEIGHT * scale)) / 2 + offsetY;
+        // Scale and the user offsets can push parts of the ruler past the screen edges; the anchor
+        // is pulled back just far enough that the measured extent stays visible.
+        boxX = clampToScreen(boxX, localLeft, localRight, scale, screenWidth);
+        boxY = clampToScreen(boxY, localTop, localBottom, scale, screenHeight);
 
         int accentColor = getAccentColor();
 
@@ -89,14 +135,8 @@
         context.method_51448().translate(boxX, boxY);
         context.method_51448().scale(scale, scale);
 
-        int boxCenterY = BIG_BOX_HEIGHT / 2;
-
         context.method_25294(0, 0, BIG_BOX_WIDTH, BIG_BOX_HEIGHT, COLOR_BACKGROUND);
         drawBorder(context, 0, 0, BIG_BOX_WIDTH, BIG_BOX_HEIGHT);
-
-        // Clamps the visible window to the world's bounds so no ticks are drawn beyond them.
-        int scanStart = Math.max(playerY - BIG_VISIBLE_BLOCKS_HALF, worldBottom);
-        int scanEnd = Math.min(playerY + BIG_VISIBLE_BLOCKS_HALF, worldTop);
 
         for (int y = scanStart; y <= scanEnd; y++) {
             int offsetFromPlayer = (y - playerY) * BIG_PIXELS_PER_BLOCK;
@@ -118,22 +158,21 @@
                 int textWidth = textRenderer.method_1727(label);
                 // The label sits left of the box with its right end 3 pixels from the edge, raised
                 // 4 pixels to centre it on the tick.
-                context.method_51433(textRenderer, label, -textWidth - 3, lineLocalY - 4, COLOR_LABEL_TICK, true);
+                context.method_51433(textRenderer, label, -textWidth - BIG_LABEL_GAP, lineLocalY - BIG_LABEL_RAISE,
+                        COLOR_LABEL_TICK, true);
             } else if (y % BIG_SMALL_TICK_INTERVAL == 0) {
                 context.method_25294(5, lineLocalY, BIG_BOX_WIDTH - 5, lineLocalY + 1, COLOR_SMALL_TICK);
             }
         }
 
         // The accent bar marks the player at the box centre and sticks out 4 pixels on each side.
-        context.method_25294(-4, boxCenterY - 1, BIG_BOX_WIDTH + 4, boxCenterY + 1, accentColor);
-
-        String currentLabel = String.valueOf(playerY);
-        int currentLabelWidth = textRenderer.method_1727(currentLabel);
-        int labelX = (BIG_BOX_WIDTH - currentLabelWidth) / 2;
-        int labelY = BIG_BOX_HEIGHT + 3;
+        context.method_25294(-BIG_ACCENT_OVERHANG, boxCenterY - 1, BIG_BOX_WIDTH + BIG_ACCENT_OVERHANG, boxCenterY + 1,
+                accentColor);
+
         // The current height goes below the box on a background patch 3 pixels wider than the text
         // on each side.
-        context.method_25294(labelX - 3, labelY - 1, labelX + currentLabelWidth + 3, labelY + 9, COLOR_BACKGROUND);
+        context.method_25294(labelX - BIG_CURRENT_LABEL_PADDING, labelY - 1,
+                labelX + currentLabelWidth + BIG_CURRENT_LABEL_PADDING, labelY + 9, COLOR_BACKGROUND);
         context.method_51433(textRenderer, currentLabel, labelX, labelY, accentColor, true);
 
         context.method_51448().popMatrix();
@@ -167,6 +206,12 @@
         int anchorX = hotbarRightEdge + SMALL_GAP_FROM_HOTBAR + offsetX;
         int anchorY = hotbarY + offsetY;
 
+        // The label spans 0 to its width (plus shadow) across and textY to textY plus the font
+        // height down, in local units; that span is kept on screen whatever the offsets are.
+        int labelWidth = textRenderer.method_1727(label);
+        anchorX = clampToScreen(anchorX, 0, labelWidth + TEXT_SHADOW_OFFSET, scale, screenWidth);
+        anchorY = clampToScreen(anchorY, textY, textY + textRenderer.field_1759, scale, screenHeight);
+
         int accentColor = getAccentColor();
 
         context.method_51448().pushMatrix();
@@ -177,6 +222,18 @@
         context.method_51433(textRenderer, label, 0, textY, accentColor, true);
 
         context.method_51448().popMatrix();
+    }
+
+    /**
+     * Returns the anchor moved as little as possible so that the local span from localMin to
+     * localMax, drawn at the given scale from that anchor, lies within 0 and screenSize. When the
+     * span is larger than the screen the near edge wins and the far side is cut off.
+     */
+    private static int clampToScreen(int anchor, int localMin, int localMax, float scale, int screenSize) {
+        int lowest = (int) Math.ceil(-localMin * scale);
+        int highest = screenSize - (int) Math.ceil(localMax * scale);
+        if (highest < lowest) return lowest;
+        return Math.max(lowest, Math.min(anchor, highest));
     }
 
     /**
